Some job tests need several things to be true of the screen at the same moment, such as one recipe shown and another gone. Waiting for them one after the other can pass even though they never held together. Packing them into one condition gives a failure that doesn't say which part was missing. The wait for the legal documents on the sign-up form has the same gap. A test should be able to wait for several things at once and, when time runs out, read which ones did not come. Existing waits and their failure texts should otherwise stay as they are.

Every wait on the screen goes through runUntil, which hands await one condition, screen::settle as the step, and a failure text built from a fixed string, the patience in seconds and the printed screen. waitFor, waitGone and waitUntil differ only in the condition and in that string: a text did not show, a text is still shown, or something named by the caller did not happen. So each wait knows exactly one thing, and its description is settled before the wait begins.

That is enough while a step needs one thing, but some need two. SignInJobsTest, for instance, waits until the screen's texts contain one recipe and no longer contain another. It has to do that with a handwritten condition, because the driver offers no way to say it.

The obvious alternative, chaining waitFor and waitGone, means something else. Suppose "蛋挞" and "提拉米苏" both show at first, and the next recomposition clears both. Under the present code waitFor("蛋挞") returns on the first look, and waitGone("提拉米苏") then runs the app until the second text is gone. The chain passes on a screen that shows neither. At no moment did the wanted screen exist, yet the test moves on as though it had.

The handwritten condition avoids that trap but loses information. If "蛋挞" shows and "提拉米苏" never leaves, waitUntil can only say that whatever the caller called it did not happen, followed by the screen. The reader has to take the condition apart and compare it with the dump to learn which half was wrong.

awaitLegalDocuments has the same weakness inside the driver. Its condition folds three facts into one boolean: that the composition remembers at least one ScreenAction, that each one has "terms", and that each one has "privacy". When only the privacy document fails to arrive, the message is "the sign-up form holding the legal documents did not happen". The same words appear when no action was composed at all. Those are different faults, and the screen may well look identical in both.

I want a wait made of named parts. together() returns a small builder, Together, on which a test lists texts that show, texts that are gone and conditions of its own, and run() then runs the app until all of them hold on a single look. For the recipe case that reads as shows("蛋挞"), lacks("提拉米苏"), run(). On the sequence above it does not stop at the first screen, because "提拉米苏" is there, nor at the second, because "蛋挞" is missing. It keeps going until a look finds both right.

When time runs out in the other case, with "蛋挞" shown and "提拉米苏" never leaving, the failure starts with "提拉米苏" in quotes and "is still shown", then the patience and the screen as before. If both parts are wrong, both are named, separated by a comma, in the order the test gave them. The present wording is reused for each part, so a wait with one part gives the same text as today.

I considered letting waitFor take several texts. That covers only the case where everything has to show, and the concrete need mixes a text that shows with one that does not. I also considered leaving waitUntil's condition whole and having it return a description of what is missing, but that pushes the bookkeeping into every test. A builder keeps the tests to naming things, and it fits the chained style of the driver, since run() hands the AppDriver back.

There is one subtle point in the failure text. It would be easy to ask every condition again once the time is up and report the ones that are false. But the app's background work may store something between the last look and that second asking, and the message could then name nothing at all. So each look writes down what it found missing, and the failure reads that record. The message describes the very look that ended the wait.

To keep that record simple, each part becomes a Runnable that adds its failure text to the missing list when its condition is false. A look clears the list, runs every part and succeeds if the list stays empty. I prefer this to a map from failure text to condition, because two conditions given the same name would then silently replace one another and a check would vanish. With a list, both are kept.

Every part is asked on every look, with no stopping at the first false one, or else the message could not name them all. A part therefore has to be safe to ask while the others are false, which is worth saying in the comment on holds. Existing waitUntil callers are unaffected, since their whole condition is a single part and any short-circuit inside it works as it does now. A wait with no parts would succeed at once and look like a check, so run() refuses it with an IllegalStateException.

waitFor, waitGone and waitUntil can all sit on top of the builder with one part each, which leaves runUntil without a purpose. Its single call to await moves into run(), with the same step and the same tail on the message. Their signatures stay, so chains such as waitGone followed by waitUntil still compile and still wait for one thing after the other, which is what those tests ask for. All parts of one combined wait share one patience, where a chain gives each link its own.

awaitLegalDocuments becomes three parts: the form with its submit action, the form holding the terms, and the form holding the privacy document. It succeeds under the same circumstances as before. If only "privacy" is absent, the message now names the privacy document alone. If no ScreenAction is remembered, allMatch over an empty list is true for both documents, so only the first part is named, which is the right diagnosis. This is the one existing wait whose failure text changes. The actions are collected afresh for each part, and since nothing settles the screen between parts they should all come from the same composition.

A test should pin down that a combined wait does not end on a screen where only some of its parts hold, and that it does end once all of them do. It should also check that a timed-out wait names exactly the missing parts in the given order, that one part alone keeps today's wording, and that an empty wait is refused. The handwritten recipe condition can stay for now. It reads screen.texts() rather than screen.has(), and whether the two match text in the same way still has to be checked before it is moved over.

@@ -3,7 +3,8 @@
  * stand-in (which the test class starts before Robolectric makes BakingApplication), its screen
  * driven by visible text through ScreenDriver, as the start's steps do. Each wait lets the app's
  * background work (network, database, sync) and the main looper run until what the next step
- * needs has come (a text shows, a state is stored), PATIENCE_MILLIS at most.
+ * needs has come (a text shows, a state is stored, or several such things at once, see
+ * together()), PATIENCE_MILLIS at most.
  */
 package com.selrenix.baking;
 
@@ -66,25 +67,28 @@
         }
     }
 
-    /** Runs the app until condition holds; what names it in the failure, with the screen. */
-    private AppDriver runUntil(BooleanSupplier condition, String what) throws InterruptedException {
-        await(condition, screen::settle, () -> what + " within " + PATIENCE_MILLIS / 1000 + " s:\n" + screen.print());
-        return this;
+    /**
+     * Starts a wait for several things at once: name each of them on what this returns, then let
+     * the app run with its run(). Waits called one after another do not ask this: what the first
+     * one saw may be gone when the next one ends.
+     */
+    public Together together() {
+        return new Together();
     }
 
     /** Runs the app until text shows on the screen. */
     public AppDriver waitFor(String text) throws InterruptedException {
-        return runUntil(() -> screen.has(text), "\"" + text + "\" did not show");
+        return together().shows(text).run();
     }
 
     /** Runs the app until text is gone from the screen. */
     public AppDriver waitGone(String text) throws InterruptedException {
-        return runUntil(() -> !screen.has(text), "\"" + text + "\" is still shown");
+        return together().lacks(text).run();
     }
 
     /** Runs the app until condition holds; what names it in the failure. */
     public AppDriver waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        return runUntil(condition, what + " did not happen");
+        return together().holds(what, condition).run();
     }
 
     /**
@@ -127,13 +131,25 @@
      * last composition, and one sent without them is refused with "协议暂不可用".
      */
     public AppDriver awaitLegalDocuments() throws InterruptedException {
-        return waitUntil("the sign-up form holding the legal documents", () -> {
-            List<ScreenAction> actions = new ArrayList<>();
-            for (Object value : screen.getComposition().remembered()) {
-                if (value instanceof ScreenAction) actions.add((ScreenAction) value);
-            }
-            return !actions.isEmpty() && actions.stream().allMatch(a -> a.legalDocuments.containsKey("terms") && a.legalDocuments.containsKey("privacy"));
-        });
+        return together()
+                .holds("the sign-up form with its submit action", () -> !screenActions().isEmpty())
+                .holds("the sign-up form holding the terms", () -> actionsHoldDocument("terms"))
+                .holds("the sign-up form holding the privacy document", () -> actionsHoldDocument("privacy"))
+                .run();
+    }
+
+    /** The screen actions the last composition remembers. */
+    private List<ScreenAction> screenActions() {
+        List<ScreenAction> actions = new ArrayList<>();
+        for (Object value : screen.getComposition().remembered()) {
+            if (value instanceof ScreenAction) actions.add((ScreenAction) value);
+        }
+        return actions;
+    }
+
+    /** Whether no screen action of the last composition lacks the legal document key. */
+    private boolean actionsHoldDocument(String key) {
+        return screenActions().stream().allMatch(a -> a.legalDocuments.containsKey(key));
     }
 
     /**
@@ -154,4 +170,57 @@
         tap("auth-submit-button");
         return waitFor("我的");
     }
+
+    /**
+     * The things one wait is for, which have to hold together: each look asks for all of them, and
+     * the wait ends at the first look that misses none. Once the time is up, the failure names
+     * those the last look missed, in the order they were given.
+     */
+    public final class Together {
+        /** One per thing waited for: adds its failure text to missing if it does not hold. */
+        private final List<Runnable> looks = new ArrayList<>();
+        /** What the last look missed; kept, as asking again for the failure could find it come. */
+        private final List<String> missing = new ArrayList<>();
+
+        private Together() {
+        }
+
+        /** Waits for text to show on the screen. */
+        public Together shows(String text) {
+            return add(() -> screen.has(text), "\"" + text + "\" did not show");
+        }
+
+        /** Waits for text to be gone from the screen. */
+        public Together lacks(String text) {
+            return add(() -> !screen.has(text), "\"" + text + "\" is still shown");
+        }
+
+        /**
+         * Waits for condition; what names it in the failure. It is asked at every look, also
+         * while the other things do not hold.
+         */
+        public Together holds(String what, BooleanSupplier condition) {
+            return add(condition, what + " did not happen");
+        }
+
+        private Together add(BooleanSupplier condition, String failure) {
+            looks.add(() -> {
+                if (!condition.getAsBoolean()) missing.add(failure);
+            });
+            return this;
+        }
+
+        private boolean look() {
+            missing.clear();
+            looks.forEach(Runnable::run);
+            return missing.isEmpty();
+        }
+
+        /** Runs the app until all the things named hold at one look. */
+        public AppDriver run() throws InterruptedException {
+            if (looks.isEmpty()) throw new IllegalStateException("nothing to wait for");
+            await(this::look, screen::settle, () -> String.join(", ", missing) + " within " + PATIENCE_MILLIS / 1000 + " s:\n" + screen.print());
+            return AppDriver.this;
+        }
+    }
 }
